Changing the repetition time of a data primitive while it repeats takes effect at once, and updateRepetitionParameters, the call meant to apply it, does nothing. A new interval should wait for that call. A zero interval stored mid-repetition should no longer silently end the repeating; applying it should be refused as too small, with the old pace kept. Applying with repetition off stays harmless.

Two related faults belong here. A single asynchronous run should not be held back by a repetition interval, and a failed startRepetition should leave repetition off so that it can be tried again.

The repetition settings of this primitive consist of a state, 26369 for off and 26370 for on, and one interval in milliseconds. That single field plays two roles. It is the value a caller configures through setRepetitionTime, and it is also the value getDelay reads when it works out how long a queued run still has to wait. Because both roles share one field, storing a new interval and putting it into use are the same act.

This leaves updateRepetitionParameters with nothing to do, and indeed its body only writes a warning. A caller who follows the shape of the interface, setting a time and then asking for the update, gets the new pace one call too early. A caller who sets a time and never asks for the update gets the new pace as well.

Take a primitive repeating every 500 ms whose last start was 200 ms ago. Under the present lines getDelay gives 300 ms. After setRepetitionTime(2000) alone it gives 1800 ms, although nobody has applied the change. What I want is 300 ms until updateRepetitionParameters is called, and 1800 ms from then on.

Zero is the worse case. setRepetitionTime accepts it, since only negative values are refused, and shouldBeRepeated demands an interval above zero as well as the state 26370. So storing zero in mid-repetition makes shouldBeRepeated return false while the state field still holds 26370. The repeating dies out, yet the primitive goes on claiming that it repeats. The dispatcher asks shouldBeRepeated after handing over a result, so this answer probably decides whether the primitive is queued again.

I will therefore separate the two roles. mRepetitionTime stays the configured interval, which getRepetitionTime probably keeps returning as before, and a second field, mActiveRepetitionTime, holds the interval that paces the queue. startRepetition copies the first into the second when it turns repetition on, and updateRepetitionParameters does the same while repetition is on. getDelay reads only the second.

One alternative is to keep the single field and make setRepetitionTime refuse calls while repetition is on. That would break callers who change the pace today, and updateRepetitionParameters would still have no purpose. Holding the new value aside until it is applied keeps every call legal and gives each method one clear meaning.

The update must not let a useless interval into the active field. startRepetition already refuses an interval of zero or less with VALUE_TOO_SMALL and the text "illegal repetition time" followed by the value. I move that check into a small private method and call it from both places, so the refusal is identical. When the update is refused the active interval is untouched, and the primitive goes on at its old pace. With repetition off the update stays the harmless call it is now, because the next start picks up the configured interval anyway.

Once only checked values can become active at the start or at an update, shouldBeRepeated no longer needs its second condition. While the state is 26370 the active interval is always positive, so the state alone is the answer. That also means the state and shouldBeRepeated can no longer contradict each other.

getDelay has a related fault: it does not ask whether repetition is on. If 500 ms is configured and a caller queues a single run 200 ms after the last start, the present lines hold that run back for 300 ms, although it repeats nothing. With the new field, executeAsync sets the active interval to zero when repetition is off, and getDelay falls through to the base delay, which the existing comment gives as always 0. I place this after the idle check, so a refused call does not disturb the pace of a run that is already waiting.

It would be tempting to clear the active interval in stopRepetition instead. But a run may still be waiting in the queue at that moment, and clearing the interval would make it due immediately, which is an odd answer to a request to stop. Leaving the field alone there preserves the due time such a run has today, and the next single run clears it. I say so in the comment, because the omission would otherwise look like a slip.

The last fault sits in startRepetition. It sets the state to 26370 and then calls executeAsync; if that throws, the state remains 26370 even though the caller has been told that the start failed. With the primitive idle, a second attempt then ends in PRIMITVE_WRONG_METHOD_FOR_REPEATING, and only stopRepetition helps, which also fires a stopped event and an idle event for a repetition that never began. A try with a finally block puts the state back to 26369 and lets the exception through unchanged. I prefer this to catching MCDException, since an unchecked failure needs the same treatment. Setting the state only after executeAsync has returned would not do, because executeAsync must know that this run belongs to a repetition when it decides about the active interval.

There is a narrow case in which executeAsync fails only after the job processor has accepted the primitive, namely when firing the running event throws. The primitive is then probably queued already, but with the state back at 26369 it should run once and not again. That fits an exception from the start better than endless repeating would.

Applying a new interval moves the due time of a run that is already waiting, just as setRepetitionTime does now. A delay queue probably notices a shorter wait only when it next looks at its head, so a shortened interval may show its effect one cycle late. That is no worse than today, and whether the dispatcher should put the primitive back in the queue on an update has to be checked separately. The first run of a repetition also still counts from the previous start, if there was one, and I leave that alone.

Tests should pin down the 500 and 2000 ms sequence, before and after the update, with some tolerance for the clock. They should store zero during a repetition and check that shouldBeRepeated stays true and that the update throws while the old delay survives. They should also check that a single run with a configured interval and an earlier start is due at once. Finally, a job processor that throws should leave getRepetitionState at 26369, and a following startRepetition with a working one should succeed.

@@ -2,10 +2,12 @@
  * Adds a result buffer and repetition settings to the base diagnostic primitive. Each result given
  * to addResult is stored in a Results buffer built with the codec processor, and then a has-result
  * event is fired through the primitive's event handler; fetchResults and getResultState read that
- * buffer back. Repetition is kept as a state value plus a millisecond interval: startRepetition
- * checks both and then calls executeAsync, shouldBeRepeated reports whether repetition is on, and
- * getDelay turns the interval and the last start time into the wait used by a Delayed queue. The
- * filter methods either throw or return a fixed value.
+ * buffer back. Repetition is kept as a state value plus two millisecond intervals, the configured
+ * one and the one in use: setRepetitionTime only stores the configured interval, startRepetition
+ * checks it, puts it into use and then calls executeAsync, and updateRepetitionParameters puts a
+ * changed interval into use while repetition is on. shouldBeRepeated reports whether repetition is
+ * on, and getDelay turns the interval in use and the last start time into the wait used by a
+ * Delayed queue. The filter methods either throw or return a fixed value.
  */
 package com.torvatec.prodias.execution.primitives.mcd;
 
@@ -52,10 +54,17 @@
 	 */
 	private int mRepetitionState;
 	/**
-	 * Repetition interval in milliseconds, as getDelay reads it; it is zero after construction, so
-	 * startRepetition refuses to run until setRepetitionTime stores a positive value.
+	 * Configured repetition interval in milliseconds, as setRepetitionTime stored it; it is zero
+	 * after construction, so startRepetition refuses to run until setRepetitionTime stores a
+	 * positive value. It paces nothing until it is copied to mActiveRepetitionTime.
 	 */
 	private long mRepetitionTime;
+	/**
+	 * Interval in milliseconds that paces the queued runs, as getDelay reads it. startRepetition
+	 * and updateRepetitionParameters copy the configured interval here after checking it, so it is
+	 * always positive while repetition is on. executeAsync sets it back to zero for a single run.
+	 */
+	private long mActiveRepetitionTime;
 
 	/**
 	 * 
@@ -88,6 +97,7 @@
 		// no repetition
 		mRepetitionState = 26369;
 		mRepetitionTime = 0L;
+		mActiveRepetitionTime = 0L;
 	}
 
 	@Unsupported("ASYNC")
@@ -98,6 +108,12 @@
 		// called, so a primitive in any other state gets an exception and no job is queued.
 		if (getState() != 25089) {
 			throw new ProgramViolationException(com.torvatec.prodias.exceptions.mcd.Error.PRIMITVE_WRONG_METHOD_FOR_PENDING);
+		}
+		// A single run is due at once, whatever interval is configured or was used by an earlier
+		// repetition. This follows the idle check, so a refused call leaves the pace of a waiting
+		// run alone.
+		if (mRepetitionState != 26370) {
+			mActiveRepetitionTime = 0L;
 		}
 		getJobProcessor().executeAsync(getLogicalLink(), this);
 		// The running event is fired only after the job processor has accepted the primitive, and
@@ -155,41 +171,92 @@
 		return (int)mRepetitionTime;
 	}
 
+	/**
+	 * Stores the repetition interval. A repetition that is already on keeps its pace until
+	 * updateRepetitionParameters is called; otherwise the next startRepetition uses the value.
+	 * 
+	 * @param pRepetitionTime
+	 *            interval in milliseconds, not negative
+	 * @throws MCDException
+	 *             if the interval is negative
+	 */
 	@Unsupported("REPETITION")
 	public synchronized void setRepetitionTime(int pRepetitionTime)
 			throws MCDException {
 		sLog.warn("unsupported method setRepetitionTime() called");
-		// Negative intervals are refused; zero is stored, but startRepetition will then refuse to
-		// start.
+		// Negative intervals are refused; zero is stored, but startRepetition and
+		// updateRepetitionParameters will then refuse to put it into use.
 		MCDPrecondition.notNegative(pRepetitionTime);
 		mRepetitionTime = pRepetitionTime;
 	}
 
+	/**
+	 * Puts the configured interval into use for the repetition that is on. Without a repetition
+	 * nothing happens, since startRepetition takes over the configured interval itself.
+	 * 
+	 * @throws MCDException
+	 *             if repetition is on and the configured interval is not positive; the repetition
+	 *             then goes on at its old pace
+	 */
 	@Unsupported("REPETITION")
 	public synchronized void updateRepetitionParameters() throws MCDException {
-		// this mehtod is not supported by DSystem
 		sLog.warn("unsupported method updateRepetitionParameters() called");
-	}
-
+		if (mRepetitionState != 26370) {
+			return;
+		}
+		// The check comes first, so a refused interval never replaces the one in use.
+		checkRepetitionTime();
+		mActiveRepetitionTime = mRepetitionTime;
+	}
+
+	/**
+	 * Turns repetition on with the configured interval and queues the first run. If this fails,
+	 * repetition is off when the exception reaches the caller, unless it was on before the call.
+	 * 
+	 * @throws MCDException
+	 *             if the configured interval is not positive, the primitive is not idle, repetition
+	 *             is already on, or the first run can't be queued
+	 */
 	@Unsupported("REPETITION")
 	public synchronized void startRepetition() throws MCDException {
 		sLog.warn("unsupported method startRepetition() called");
 		// Three checks run in order: a positive interval, an idle primitive, and no repetition
 		// already on; the state changes and the first run is queued only when all pass.
+		checkRepetitionTime();
+		if (getState() != 25089) {
+			throw new ProgramViolationException(com.torvatec.prodias.exceptions.mcd.Error.PRIMITVE_WRONG_METHOD_FOR_PENDING);
+		}
+		if (mRepetitionState != 26369) {
+			throw new ProgramViolationException(com.torvatec.prodias.exceptions.mcd.Error.PRIMITVE_WRONG_METHOD_FOR_REPEATING);
+		}
+		// Both are set before executeAsync, which would clear the interval in use if repetition
+		// were still off.
+		mActiveRepetitionTime = mRepetitionTime;
+		mRepetitionState = 26370;
+		boolean started = false;
+		try {
+			executeAsync();
+			started = true;
+		} finally {
+			// After any failure the state goes back, so that startRepetition can be tried again
+			// without a stopRepetition in between.
+			if (!started) {
+				mRepetitionState = 26369;
+			}
+		}
+	}
+
+	/**
+	 * Refuses a configured interval that can't pace a repetition.
+	 * 
+	 * @throws MCDException
+	 *             if the configured interval is not positive
+	 */
+	private void checkRepetitionTime() throws MCDException {
 		if (mRepetitionTime <= 0) {
 			throw new ProgramViolationException(com.torvatec.prodias.exceptions.mcd.Error.VALUE_TOO_SMALL,
 					"illegal repetition time " + mRepetitionTime);
 		}
-		if (getState() != 25089) {
-			throw new ProgramViolationException(com.torvatec.prodias.exceptions.mcd.Error.PRIMITVE_WRONG_METHOD_FOR_PENDING);
-		}
-		if (mRepetitionState != 26369) {
-			throw new ProgramViolationException(com.torvatec.prodias.exceptions.mcd.Error.PRIMITVE_WRONG_METHOD_FOR_REPEATING);
-		}
-		// Set before executeAsync; if executeAsync throws, the state stays at 26370, and a later
-		// startRepetition is refused until stopRepetition resets it.
-		mRepetitionState = 26370;
-		executeAsync();
 	}
 
 	@Unsupported("REPETITION")
@@ -197,7 +264,8 @@
 		// this mehtod is not supported by DSystem
 		sLog.warn("unsupported method stopRepetition() called");
 		// Resets even when no repetition was on, then fires a repetition-stopped event followed by
-		// a link-idle event.
+		// a link-idle event. The interval in use is left alone on purpose: a run that is already
+		// waiting keeps its due time instead of becoming due at once.
 		mRepetitionState = 26369;
 		getEventHandler().fireEvent(
 				DSystemEvent.createOnPrimitiveRepetitionStopped(this,
@@ -214,9 +282,9 @@
 	}
 
 	public synchronized boolean shouldBeRepeated() {
-		// Both conditions are needed because setRepetitionTime can set the interval to zero after
-		// repetition has started, and then no repeat is reported.
-		return mRepetitionState == 26370 && (mRepetitionTime > 0);
+		// The state alone decides: the interval in use is checked before it is taken over, so it
+		// is always positive while repetition is on.
+		return mRepetitionState == 26370;
 	}
 
 	@Override
@@ -225,10 +293,10 @@
 		final long lastStart;
 		final long repetitionTime;
 		// Both values are copied under the lock, and the time arithmetic runs after the lock is
-		// released.
+		// released. The interval in use counts here, not the configured one.
 		synchronized (this) {
 			lastStart = getLastStart();
-			repetitionTime = mRepetitionTime;
+			repetitionTime = mActiveRepetitionTime;
 		}
 		// A last start of zero means execute has never run, so the primitive is due at once.
 		if (lastStart == 0L) {
@@ -237,15 +305,15 @@
 		}
 		if (repetitionTime > 0L) {
 			final long now = System.currentTimeMillis();
-			// Example: with an interval of 500 ms and a last start 200 ms ago, 500 - 200 leaves
-			// 300 ms; with a last start 1000 ms ago, -500 is clamped to 0.
+			// Example: with 500 ms in use and a last start 200 ms ago, 500 - 200 leaves 300 ms;
+			// with a last start 1000 ms ago, -500 is clamped to 0.
 			long delay = repetitionTime - (now - lastStart);
 			if (delay < 0L) {
 				delay = 0L;
 			}
 			return pUnit.convert(delay, TimeUnit.MILLISECONDS);
 		}
-		// With no interval set, the base delay is used, which is always 0.
+		// With no interval in use, as for a single run, the base delay is used, which is always 0.
 		return super.getDelay(pUnit);
 	}
 
